Hashtag row layout is unreliable. Measuring gives up after a fixed number of row visits, so it can report tags as hidden while a row still has plenty of room for them. Filling rows never returns when a pending tag fits none of the rows it was given. Both also drop the fraction of every width, so a row can end up wider than the view. Only tags that truly fit no row should count as hidden, filling should always finish and leave such tags pending, and row widths should include fractions, even if that hides a tag that used to overhang.

The two hashtag methods, measureRows and fillRows, each carry their own version of the same packing. They go round the rows, look through the remaining tags in list order, and give a row the first one that still fits. HashTagView calls sortTags, then measureRows, then fillRows over rows 0 to rowCount with a fresh int array and true as the last argument, so whatever measureRows decides directly shapes what fillRows does.

The first problem is how measureRows ends. It counts row visits in i and, once i is greater than ceil + size, declares everything still in the list to be overflow. That is meant to catch widths that fit no row, but a visit to a full row costs as much as a useful one. When several rows are full early and one row is collecting small tags, the budget runs out on visits that could never place anything.

An example makes it concrete. Take an available width of 100, four tags of width 100 and ten of width 5, widest first, with totalWidth as their sum of 450. That gives ceil 5 and size 14, so the limit is 19 and twenty visits run, which is four full rounds. The first round places the four wide tags and one small one; each of the next three places a single small tag in the last row. Six tags are left, so hiddenCount becomes 6 while the last row is only at 20 out of 100.

fillRows then trusts that number. With z true it returns as soon as the pending size equals hiddenCount, so those six tags stay in pendingTags although they would have fitted. Under the new lines measureRows keeps going while a round places something, the last row reaches 50, the list empties, and overflowed stays false with hiddenCount 0. fillRows, given items in the same order, then places all fourteen.

The visit limit has a second effect: it can cut measuring off in the middle of a round, while fillRows compares sizes only at the start of one. With one tag of 100 and fifteen of 10, there are three rows and twenty visits, which is six rounds plus two rows. measureRows reports 2 hidden, but the pending sizes seen by fillRows run 16, 13, 11, 9, 7, 5, 3, 1, so it never meets 2 and places everything. The overflow state then claims two hidden tags that are in fact in the rows.

The third problem is in fillRows itself. Its loop ends only when the list is empty, or, with z true, when the size matches hiddenCount. With z false there is no other exit at all. One row of 100 and two pending tags of 60 is enough: the first goes in, the second never can, and the loop spins forever. Where this runs during layout, that is probably a frozen screen rather than an error anyone could trace.

The last problem is the cast to int after each placement. Every tag loses its fraction as it enters a row, so the running width drifts below the real one. Five tags of 33.9 in a width of 100 need two rows by total width. Today the first row goes 33, 66, 99 and accepts a third tag because 66 + 33.9 is within 100, yet the real sum is 101.7. With float sums that row stops at 67.8, the fifth tag fits neither row, and hiddenCount is 1.

That last result is a visible change, and I accept it deliberately. A tag that used to overhang by a pixel or two is now counted as hidden. I would rather have the overflow state tell the truth than have a row quietly exceed the width it was checked against. How the view presents hidden tags is decided elsewhere and still has to be checked with such widths.

I considered simply raising the visit limit, for example to ceil times size, and adding a separate progress flag to fillRows. That would cover the first and third problems but leave two copies of the fitting rule that have to agree for hiddenCount to mean anything. The way they have to match is what makes this code fragile, so I prefer a single packing routine that both methods use.

So I introduce a small private abstract class, RowPacker, which holds the float width of each row and the limit, and whose packPass makes one round and says whether it placed anything. Row widths never shrink and the pending list never grows, so a round that places nothing proves that no later one could. Each continuing round removes at least one tag, which bounds the number of rounds by the number of tags plus one. measureRows supplies plain widths; fillRows supplies items and hands each placed one to rowContainer.

The remaining behaviour of fillRows has to survive the move. A positive fixedRowCount currently bypasses the width check, and I express that as an available width of positive infinity, so every ordinary width fits. With z true a row still takes one tag per round, with z false it takes as many as fit. The comparison with hiddenCount stays at the start of a round, and now measureRows counts hidden tags at that same boundary.

The signature of fillRows stays, including the int array. The starting widths are read from it, and after each placement it receives the whole part of the float width, so for whole-number widths it holds the same values as before. In the 33.9 example its first entry ends at 67 instead of 99. The call from HashTagView passes a new array directly in the argument list, so it keeps no reference through which to read those numbers.

One odd case improves as well. If ceil comes out as 0 while the width list is not empty, the present measuring loop has no rows to visit and never ends, because the visit counter sits inside the row loop. With the new condition the first round places nothing, and all remaining tags are counted as hidden. I leave the formula for ceil alone; an available width of zero is a separate question about when the view starts its layout.

Tests should pin the four-wide, ten-narrow case with no overflow and all fourteen tags placed, and the 60, 60 case with z false returning and leaving one tag pending. The five tags of 33.9 should give two rows and one hidden tag from both methods. Three tags of 60 in a width of 100 should still give two rows and one hidden, as today, which guards the genuine overflow path. A fixed row count with an oversized tag should still place it.

@@ -5,7 +5,8 @@
  * build the target, so an instance must be used only with the methods that match its target, or
  * their casts throw. Only collect(FlowCollector, Continuation) branches on kind at run time; the
  * other methods never read it. The hashtag methods share layout state kept on the HashTagView, and
- * the stream methods rely on the mark set when the instance is built.
+ * measureRows and fillRows pack their rows through the same RowPacker. The stream methods rely on
+ * the mark set when the instance is built.
  */
 package unnamed;
 
@@ -76,6 +77,65 @@
      * instance is used with, and it stays null after the (int, boolean) constructor.
      */
     public Object target;
+
+    /**
+     * Packs hashtags into rows, one pass over the rows at a time. Measuring and filling both go
+     * through packPass, so they share one rule for whether a tag fits.
+     */
+    private abstract static class RowPacker<T> {
+        /**
+         * Width used so far in each row. Kept as float, so the fractions of several tags add up
+         * instead of being cut off each time a tag is placed.
+         */
+        private final float[] usedWidths;
+        /** Width a row may reach; positive infinity lets every tag fit. */
+        private final float availableWidth;
+
+        RowPacker(int[] startWidths, float availableWidth) {
+            this.usedWidths = new float[startWidths.length];
+            for (int i = 0; i < startWidths.length; i++) {
+                this.usedWidths[i] = startWidths[i];
+            }
+            this.availableWidth = availableWidth;
+        }
+
+        abstract float widthOf(T tag);
+
+        /** Called for each placed tag; rowWidth already includes it. Does nothing by default. */
+        void onPlaced(int row, T tag, float rowWidth) {
+        }
+
+        /**
+         * Visits the rows from firstRow up to but not including endRow once, moving tags that fit
+         * out of pending in list order: at most one per row with onePerRow, otherwise as many as
+         * fit. Returns false if nothing was placed; as rows never get narrower, a further pass
+         * over the same rows could not place anything either.
+         */
+        boolean packPass(ArrayList<T> pending, int firstRow, int endRow, boolean onePerRow) {
+            boolean placed = false;
+            for (int row = firstRow; row < endRow; row++) {
+                // A fresh iterator per row lets it.remove drop placed tags while the scan
+                // continues.
+                Iterator<T> it = pending.iterator();
+                while (it.hasNext()) {
+                    T tag = it.next();
+                    float rowWidth = this.usedWidths[row] + widthOf(tag);
+                    // Example: a row at 70 with a 25-wide tag and 100 available becomes 95; a
+                    // 40-wide tag would not fit there and stays pending for the next row.
+                    if (rowWidth <= this.availableWidth) {
+                        this.usedWidths[row] = rowWidth;
+                        onPlaced(row, tag, rowWidth);
+                        it.remove();
+                        placed = true;
+                        if (onePerRow) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return placed;
+        }
+    }
 
     public ShadowParams(int kind) {
         this.kind = kind;
@@ -162,37 +222,42 @@
         response.close();
     }
 
+    /**
+     * Moves pending tags into the rows from i up to but not including i2, one tag per row and pass
+     * if z is true, otherwise filling each row as far as it goes. iArr gives the starting row
+     * widths and receives the whole part of each new width. Tags that fit none of these rows stay
+     * in pendingTags.
+     */
     @Override // unnamed.HashTagRowCallback
     public void fillRows(int i, int i2, int[] iArr, boolean z) {
         HashTagView hashTagView = (HashTagView) this.target;
         ArrayList<HashTagItem> arrayList = hashTagView.pendingTags;
-        while (!arrayList.isEmpty()) {
+        // With a fixed row count the rows take every tag, however wide they become.
+        float available = hashTagView.fixedRowCount > 0 ? Float.POSITIVE_INFINITY : (float) HashTagView.getAvailableWidth(hashTagView);
+        RowPacker<HashTagItem> packer = new RowPacker<HashTagItem>(iArr, available) {
+            @Override
+            float widthOf(HashTagItem item) {
+                return item.width;
+            }
+
+            @Override
+            void onPlaced(int row, HashTagItem item, float rowWidth) {
+                iArr[row] = (int) rowWidth;
+                hashTagView.rowContainer.addTag(row, item);
+            }
+        };
+        boolean placed = true;
+        while (placed && !arrayList.isEmpty()) {
             if (z) {
                 OverflowState overflowState = hashTagView.overflowState;
                 // In round-robin mode, stops once only as many tags remain as measureRows counted
-                // as hidden, leaving those unplaced.
+                // as hidden, leaving those unplaced. measureRows counts them between passes too,
+                // so both sizes are taken at the same point of the packing.
                 if (overflowState.overflowed && arrayList.size() == overflowState.hiddenCount) {
                     return;
                 }
             }
-            for (int i3 = i; i3 < i2; i3++) {
-                // A fresh iterator per row lets it.remove drop placed tags while the scan
-                // continues.
-                Iterator<HashTagItem> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    HashTagItem item = it.next();
-                    // Example: a row at 70 with a 25-wide tag and 100 available becomes 95; a
-                    // 40-wide tag would not fit there and stays pending for the next row.
-                    if (hashTagView.fixedRowCount > 0 || iArr[i3] + item.width <= ((float) HashTagView.getAvailableWidth(hashTagView))) {
-                        iArr[i3] = (int) (((float) iArr[i3]) + item.width);
-                        hashTagView.rowContainer.addTag(i3, item);
-                        it.remove();
-                        if (z) {
-                            break;
-                        }
-                    }
-                }
-            }
+            placed = packer.packPass(arrayList, i, i2, z);
         }
     }
 
@@ -419,43 +484,36 @@
         return arrayList;
     }
 
+    /**
+     * Works out the row count from the total width and packs the measured widths into that many
+     * rows, recording as hidden only those that fit no row. Leaves tagWidths empty.
+     */
     @Override // unnamed.HashTagRowCallback
     public void measureRows() {
         HashTagView hashTagView = (HashTagView) this.target;
         int ceil = (int) Math.ceil(hashTagView.totalWidth / HashTagView.getAvailableWidth(hashTagView));
-        int[] iArr = new int[ceil];
+        RowPacker<Float> packer = new RowPacker<Float>(new int[ceil], (float) HashTagView.getAvailableWidth(hashTagView)) {
+            @Override
+            float widthOf(Float width) {
+                return width.floatValue();
+            }
+        };
         ArrayList<Float> arrayList = hashTagView.tagWidths;
-        int size = arrayList.size();
         OverflowState overflowState = hashTagView.overflowState;
         // Overflow state is reset before packing, so an earlier run's result does not carry into
         // this one.
         overflowState.rowCount = ceil;
         overflowState.overflowed = false;
         overflowState.hiddenCount = 0;
-        int i = 0;
-        while (!arrayList.isEmpty()) {
-            for (int i2 = 0; i2 < ceil; i2++) {
-                // Guards against widths that fit no row: once more than rowCount + size row visits
-                // have run, whatever remains counts as overflow.
-                if (i > ceil + size) {
-                    int size2 = arrayList.size();
-                    overflowState.rowCount = ceil;
-                    overflowState.overflowed = true;
-                    overflowState.hiddenCount = size2;
-                    arrayList.clear();
-                    return;
-                }
-                i++;
-                // Each row visit places at most one width; the break right after remove keeps the
-                // for-each iterator from being used after the list has changed.
-                for (Float f : arrayList) {
-                    if (((float) iArr[i2]) + f.floatValue() <= ((float) HashTagView.getAvailableWidth(hashTagView))) {
-                        iArr[i2] = (int) (((float) iArr[i2]) + f.floatValue());
-                        arrayList.remove(f);
-                        break;
-                    }
-                }
-            }
+        boolean placed = true;
+        while (placed && !arrayList.isEmpty()) {
+            placed = packer.packPass(arrayList, 0, ceil, true);
+        }
+        // Widths remain only after a pass that placed nothing, so each of them fits no row.
+        if (!arrayList.isEmpty()) {
+            overflowState.overflowed = true;
+            overflowState.hiddenCount = arrayList.size();
+            arrayList.clear();
         }
     }
 
